Shortage handling only ever ships from warehouses in the receiving city. If that city has no warehouse in the static table, or its warehouses cannot cover a part, the part is left without a warehouse. That holds even when another warehouse in the same province has enough stock. The district-to-province table is already built at start-up but is never used.

Add an opt-in setting, op.package.shortage.province-fallback (default false). When it is on, same-province warehouses are tried after every city warehouse. When it is off, behaviour must stay as it is today.

Today sortWhListByCity resolves the package's district through the address service and reads that city's entry from cityToWhListMap. A missing city gets an empty list. The list is sorted by the totals from computWhTotalStockMap, highest first, and returned. That ranked list is the only input computeSplitInfo and findAllMatchWarehouseCode use to choose a warehouse. If a city has no entry, or none of its warehouses can cover even a single SKU, those parts keep an empty warehouse code. They then go down the STATUS_NO_STOCK or STATUS_NEED_SPLIT path, even though another warehouse in the static table might be able to ship them.

The cause is in the design rather than in a bug. Stock is already queried across allWhList, meaning every warehouse in the table, so the stock map holds figures for warehouses the ranking never considers. Meanwhile districtToProvinceMap is filled in findDistrictToProvinceMap at post-construct time, but nothing reads it. The province level is the obvious next ring of warehouses to try, and the data to support it is already half loaded.

What I want is a second tier. First come the city's warehouses, ranked as now. Then, when the option is on, come the other warehouses of the receiving province, ranked among themselves by the same totals. findAllMatchWarehouseCode returns the first warehouse in list order that covers the request. So appending the province tier after the city tier keeps the city preferred for every part, and the province warehouses only catch what the city cannot cover. No change is needed in computeSplitInfo, rebuildSplitInfo or the split building. They already handle any number of warehouse codes.

I considered merging city and province warehouses into one list and sorting the whole thing by total stock. That would let a big provincial warehouse outrank a smaller one in the receiving city, which changes dispatch for cities that work fine today. Keeping two tiers means enabling the option can only add choices after the existing ones.

The province tier needs a province-to-warehouse table. The static table is keyed by city. To map a warehouse's city to a province I need the address data, and that is only available after injection, which is why findDistrictToProvinceMap runs from the post-construct method. That method already walks province, city and district. Inside the district loop I have city.getProvinceId() and district.getCityId(), both of which the file already calls. So for every district I register the warehouses of its city under the province, in a new static provinceToWhListMap. A city is reached once per district, and the post-construct hook could run more than once because the maps are static. So registration skips codes that are already present, which keeps the lists free of duplicates and makes repeated runs harmless. I call longValue() on the city id so the lookup matches the Long keys of cityToWhListMap whichever boxed type the getter returns. A district without a city id is skipped.

For lookup at dispatch time, the receiving province comes from districtToProvinceMap keyed by info.getDistrictId().longValue(). If the district is unknown there, or its province has no warehouses in the table, the province tier is empty and the ranking is exactly what it is today. The province list naturally includes the city's own warehouses. I filter those out, so a warehouse never appears twice in the ranked list. Leaving duplicates would be harmless for first-match, but it would be misleading. The filtered list is sorted with the same comparator shape the city list uses, on whTotalStockMap::get. Every warehouse in the province table comes from the static table and so from allWhList, which means its total is present in the map and the comparator never meets a null.

The option is a Spring property injected with @Value, op.package.shortage.province-fallback, defaulting to false. Shipping from another city means longer transit and possibly different carrier rules, and that is an operational decision the code should not make silently. With the default, sortWhListByCity returns exactly the same list as today. The only other difference is that post-construct now fills one more static map, which nothing else reads. This needs the Value import from the Spring annotation package the file already uses for Autowired.

Take an example. Warehouse W1 is in city X and W2 is in city Y, both in the same province. A package ships to a district of X and needs A:3 and B:1. W1 has A:1 and B:5; W2 has A:10. Today the ranked list is just [W1]. W1 cannot cover the whole package, so the SKUs are halved into [A] and [B]. W1 cannot cover A:3, so A keeps an empty code. B goes to W1. The result is a split with W1 carrying B and an orphan part for A, which ends up as STATUS_NEED_SPLIT on the split package or STATUS_NO_STOCK on the source package, depending on which entry comes first. With the option on, the ranked list is [W1, W2]. The whole package still fits neither warehouse alone. But A:3 now goes to W2 and B:1 to W1, and both parts get a warehouse and can be transferred.

A second example is a package for a district in city Z, where Z has no entry in the table but shares a province with X. Today the ranked list is empty, so every part gets an empty code. With the option on, the list is the province's warehouses ranked by total stock, so W1 or W2 can be chosen whenever stock allows. With the option off, or for a province with no warehouse in the table, both examples behave exactly as they do now.

Several comments describe the city-only behaviour and would become false, so they need the same update. These are the header summary of what the class ranks and which static maps it holds, the comment on allWhList, the comment on cityToWhListMap saying an absent city can never get a warehouse, the javadoc of sortWhListByCity, and the javadoc of findDistrictToProvinceMap, which now also builds the province table. The comment on districtToProvinceMap stays true as it stands.

Two pieces get their own small private methods. One adds a city's warehouses to its province during initialisation. The other builds the filtered and sorted province tier during ranking. Each carries a short javadoc in the file's style. The registration check uses a plain null-or-isEmpty test on the list rather than EmptyUtil, since I only know EmptyUtil is used on strings here.

A test should pin down several things. With the option off, the ranked list for a city equals today's sorted city list. With it on, city warehouses come first in their existing order and same-province warehouses follow, sorted by descending total. The city's own warehouses do not reappear in the province tier. A district missing from districtToProvinceMap gives just the city list. Running the post-construct initialisation twice does not duplicate entries in the province table. An end-to-end case with the first example should show A assigned to W2 and B to W1.

@@ -2,12 +2,14 @@
  * Resolves stock shortages on sales-order packages by choosing dispatch warehouses and splitting a
  * package when no single warehouse can ship all of it. packageShortageProcess loads the packages,
  * orders them, and handles each one in turn. For each package it reads available stock per
- * warehouse and ranks the receiving city's warehouses by total stock. It then recursively halves
+ * warehouse and ranks the receiving city's warehouses by total stock; when province fallback is
+ * enabled, the other warehouses of the receiving province are ranked the same way and appended
+ * after the city's. It then recursively halves
  * the SKU set until each part fits one warehouse or is a single SKU, and merges the parts per
  * warehouse. Finally it asks the order service to split the package, then transfers each resulting
  * package or stores its status. The per-package stock map is shared by the split computation,
- * which deducts from it as parts are assigned, while static maps hold the city-to-warehouse table
- * and a district-to-province table.
+ * which deducts from it as parts are assigned, while static maps hold the city-to-warehouse table,
+ * a district-to-province table and a province-to-warehouse table.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
 
@@ -47,6 +49,7 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("opPackageShortageProcessService")
@@ -75,7 +78,8 @@
 	
 	/**
 	 * Every warehouse code from the static table; stock is queried across all of these for each
-	 * package, while only the receiving city's subset is ranked and used for dispatch.
+	 * package, while only the receiving city's subset, plus the rest of the receiving province's
+	 * warehouses when province fallback is enabled, is ranked and used for dispatch.
 	 */
 	private static final List<String> allWhList;
 	
@@ -87,9 +91,24 @@
 	
 	/**
 	 * City id to the warehouse codes serving it; a city absent here gets an empty list in
-	 * sortWhListByCity, so no warehouse can be chosen for its packages.
+	 * sortWhListByCity, so no warehouse can be chosen for its packages unless province fallback
+	 * supplies warehouses of other cities in the same province.
 	 */
 	private static final Map<Long, List<String>> cityToWhListMap = new HashMap<>();
+	
+	/**
+	 * Province id to the warehouse codes of every city of that province found in cityToWhListMap,
+	 * without duplicates; filled alongside districtToProvinceMap when the bean is initialized.
+	 */
+	private static final Map<Long, List<String>> provinceToWhListMap = new HashMap<>();
+	
+	/**
+	 * When true, a package may also be dispatched from warehouses of other cities in the
+	 * receiving province, tried only after every warehouse of the receiving city; off by default
+	 * so dispatch stays limited to the receiving city.
+	 */
+	@Value("${op.package.shortage.province-fallback:false}")
+	private boolean provinceFallbackEnabled;
 	
 	static {
 		
@@ -524,6 +543,8 @@
 	/**
 	 * Resolves the package's district to its city, takes that city's warehouses and orders them by
 	 * total available stock, highest first; e.g. W1 {A:5,B:3} totals 8 and ranks below W2 {A:10}.
+	 * With province fallback enabled, the remaining warehouses of the district's province follow,
+	 * ordered the same way among themselves, so a city warehouse is always tried first.
 	 */
 	private List<String> sortWhListByCity(Map<String, Map<String, Integer>> whSkuStockMap, OpSoPackageWhComputeInfo info){
 
@@ -548,7 +569,40 @@
 		List<String> sortList = new ArrayList<>(cityWhList);
 		sortList.sort(Comparator.comparing(whTotalStockMap::get).reversed());
 		
+		// Province warehouses come after the city's, so the first-match search prefers the city.
+		if(provinceFallbackEnabled) {
+			sortList.addAll(findProvinceFallbackWhList(whTotalStockMap, info, cityWhList));
+		}
+		
 		return sortList;
+	}
+	
+	/**
+	 * Warehouses of the package district's province that are not already in the city list, ordered
+	 * by total available stock, highest first; empty when the district has no known province or the
+	 * province has no warehouse in the static table.
+	 */
+	private List<String> findProvinceFallbackWhList(
+			Map<String, Integer> whTotalStockMap, OpSoPackageWhComputeInfo info, List<String> cityWhList) {
+		
+		Long provinceId = districtToProvinceMap.get(info.getDistrictId().longValue());
+		
+		if(NullUtil.isNull(provinceId)) {
+			return new ArrayList<>();
+		}
+		
+		List<String> provinceWhList = provinceToWhListMap.get(provinceId);
+		
+		if(provinceWhList == null) {
+			return new ArrayList<>();
+		}
+		
+		List<String> fallbackList = provinceWhList.stream()
+				.filter(whCode -> !cityWhList.contains(whCode))
+				.collect(Collectors.toList());
+		fallbackList.sort(Comparator.comparing(whTotalStockMap::get).reversed());
+		
+		return fallbackList;
 	}
 	
 	/**
@@ -757,7 +811,8 @@
 	
 	/**
 	 * Walks every province returned for country id 1, then its cities and their districts, mapping
-	 * each district id to the province id of its city.
+	 * each district id to the province id of its city and collecting, per province, the warehouses
+	 * of its cities from the static city table.
 	 */
 	private void findDistrictToProvinceMap() {
 		
@@ -769,9 +824,34 @@
 			cityList.forEach(city -> {
 				List<CommDistrict> districtList = city.getDistrictList();
 				districtList.forEach(district -> {
-					districtToProvinceMap.put(district.getId().longValue(), city.getProvinceId().longValue());
+					Long provinceId = city.getProvinceId().longValue();
+					districtToProvinceMap.put(district.getId().longValue(), provinceId);
+					
+					if(NullUtil.isNotNull(district.getCityId())) {
+						registerProvinceWarehouses(provinceId, district.getCityId().longValue());
+					}
 				});
 			});
+		});
+	}
+	
+	/**
+	 * Adds the static warehouses of the given city to its province's list, skipping codes already
+	 * present, since the same city is reached once per district.
+	 */
+	private void registerProvinceWarehouses(Long provinceId, Long cityId) {
+		
+		List<String> cityWhList = cityToWhListMap.get(cityId);
+		
+		if(cityWhList == null || cityWhList.isEmpty()) {
+			return;
+		}
+		
+		List<String> provinceWhList = provinceToWhListMap.computeIfAbsent(provinceId, id -> new ArrayList<>());
+		cityWhList.forEach(whCode -> {
+			if(!provinceWhList.contains(whCode)) {
+				provinceWhList.add(whCode);
+			}
 		});
 	}
 
